The privacy agreement dialog's confirm button only looks disabled until the selector is ticked. Underneath, it is still an enabled, clickable view: it shows press feedback, takes focus, and accessibility services announce it as an active button. Tapping it just does nothing, with no explanation. The selector image likewise never reports whether it is ticked, and its starting picture is left entirely to the layout. The button should be truly disabled until the agreement is ticked, and the selector should report its ticked state. Both should be drawn from one source so they cannot drift apart.

Today the dialog tracks agreement with two booleans. userPrivacySelectorState flips on every selector tap. btnConfirmUserPrivacyState is copied from it in checkIsSelectUserAgreement, which also swaps the confirm button's background between ic_confirm_user_agreement_normal_btn and ic_confirm_user_agreement_selected_btn. The confirm listener returns early while btnConfirmUserPrivacyState is false. So the only thing that "disables" the button is a picture plus a silent early return. The view itself stays enabled the whole time.

That is the bug. An enabled view still runs its pressed state, so a tap on the grey button gives normal touch feedback and then nothing happens. It is still focusable and clickable from a keyboard or D-pad. A screen reader reads it as an active button the user can double-tap, when in fact it refuses. The selector has the opposite gap. It is a bare View whose meaning lives only in its drawable, and it never calls setSelected. Nothing outside the pixels knows whether the agreement is ticked.

A second, smaller weakness is where the drawing happens. The selector's background is swapped inline in its click listener. The confirm button's background is swapped in checkIsSelectUserAgreement. The first call at the end of onCreate paints only the confirm button. The selector's initial picture therefore comes from the layout file alone, and it probably matches ic_user_privacy_agreement_btn_normal, but nothing in code guarantees that. If anyone changes the starting value of userPrivacySelectorState, the flag and the drawable silently disagree.

My plan is to make userPrivacySelectorState the single source of truth and let checkIsSelectUserAgreement paint everything from it. The method will call setSelected and set the matching background on the selector. On the confirm button it will call setEnabled with the same flag and set the matching background. btnConfirmUserPrivacyState then has nothing left to hold, because the view's own enabled state carries that meaning, so I drop it. The selector listener shrinks to flipping the flag and calling the method. The existing call at the end of onCreate now paints both views in their unchecked state before any tap.

I considered keeping the second boolean and simply adding setEnabled alongside it. That leaves two records of the same fact, which is exactly the drift risk I want to remove. I also considered greying the button through a state-list drawable keyed on enabled. But the two background resources are already chosen explicitly, and I don't want to touch drawables from here.

I still keep a guard in the confirm listener, now reading confirmUserPrivacy.isEnabled(). A disabled view ignores touches, but performClick can still be invoked directly, and View.performClick does not check enabled. Only this path writes key_show_user_privacy_agreement, so it must never write while the box is unticked. The preference key, its false value, the cancel image's plain dismiss, and the agreement link all stay as they are. The file's header comment says two boolean fields hold the state, so I rewrite that sentence. I also update the field comment, the selector-listener comment and the method's doc comment.

Two examples. With the dialog just opened, userPrivacySelectorState is false. Today the confirm button shows the normal background but isEnabled() is true, so a tap produces press feedback, reaches the listener and returns. Afterwards, the first checkIsSelectUserAgreement call makes the button disabled with the normal background, and makes the selector unselected with ic_user_privacy_agreement_btn_normal. A tap on the button is not delivered at all. After one selector tap the flag is true. Today that sets the selected drawable inline and the button flag to true. Afterwards the selector is selected with ic_user_privacy_agreement_btn_selected, and the button is enabled with ic_confirm_user_agreement_selected_btn. A second tap returns both views to the unchecked, disabled state.

A test should open the dialog and assert that the confirm button is disabled and the selector is not selected. It should then click the selector and assert the selector is now selected and the confirm button is now enabled. It should click the confirm button and check the preference is false and the dialog is dismissed. Finally, it should call performClick on the confirm button while unticked and verify the preference is left untouched.

@@ -2,8 +2,8 @@
  * Asks the user to accept the privacy agreement. The confirm button only acts once the selector
  * image has been toggled on, and confirming stores false under key_show_user_privacy_agreement
  * before closing. Tapping the agreement title inside the text opens UserPrivacyAgreementActivity
- * in a new task. Two boolean fields hold the selector state and the button state derived from it,
- * and checkIsSelectUserAgreement keeps the button's flag and background in step with the selector.
+ * in a new task. One boolean field holds the selector state, and checkIsSelectUserAgreement keeps
+ * the selector's selected state, the button's enabled state and both backgrounds in step with it.
  */
 package com.pelvador.radio.dialog;
 
@@ -38,10 +38,9 @@
 
     /**
      * The selector starts unchecked, so the confirm button starts disabled until the user taps the
-     * selector.
+     * selector. The button's enabled state is derived from this flag and is not stored separately.
      */
     private boolean userPrivacySelectorState = false;
-    private boolean btnConfirmUserPrivacyState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +75,9 @@
 
         // 点击确认按钮
         confirmUserPrivacy.setOnClickListener(v -> {
-            // Taps are ignored while the button is disabled, so the preference is written only
-            // after the selector has been checked.
-            if (!btnConfirmUserPrivacyState) return;
+            // A disabled view receives no taps, but performClick can still be called directly, so
+            // the enabled state is checked again before the preference is written.
+            if (!confirmUserPrivacy.isEnabled()) return;
             // Only this path writes the flag. The cancel image dismisses without changing it.
             SharedPreferenceUtil.putBoolean(AppLogicUtil.get(), "key_show_user_privacy_agreement", false);
             dismiss();
@@ -86,32 +85,30 @@
 
         // 点击选择按钮
         userPrivacySelector.setOnClickListener(view -> {
-            // Each tap flips the flag and swaps between the normal and selected drawables, then
-            // the confirm button state is derived again.
-            if (userPrivacySelectorState) { // true
-                userPrivacySelectorState = false;
-                userPrivacySelector.setBackgroundResource(R.drawable.ic_user_privacy_agreement_btn_normal);
-            } else {
-                userPrivacySelectorState = true;
-                userPrivacySelector.setBackgroundResource(R.drawable.ic_user_privacy_agreement_btn_selected);
-            }
+            // Each tap flips the flag, then the selector and the confirm button are repainted
+            // from it.
+            userPrivacySelectorState = !userPrivacySelectorState;
             checkIsSelectUserAgreement();
         });
 
-        // This first call paints the confirm button with its disabled background before any tap.
+        // This first call paints the selector unchecked and the confirm button disabled before any
+        // tap.
         checkIsSelectUserAgreement();
     }
 
     /**
-     * Copies the selector flag into the button flag and picks the matching drawable. For example,
-     * selector true gives an enabled button with the selected background.
+     * Paints the selector from its flag and enables the confirm button only while the flag is set.
+     * For example, selector true gives a selected selector with the selected drawable and an
+     * enabled button with the selected background.
      */
     private void checkIsSelectUserAgreement() {
+        userPrivacySelector.setSelected(userPrivacySelectorState);
+        confirmUserPrivacy.setEnabled(userPrivacySelectorState);
         if (userPrivacySelectorState) { // true
-            btnConfirmUserPrivacyState = true;
+            userPrivacySelector.setBackgroundResource(R.drawable.ic_user_privacy_agreement_btn_selected);
             confirmUserPrivacy.setBackgroundResource(R.drawable.ic_confirm_user_agreement_selected_btn);
         } else {
-            btnConfirmUserPrivacyState = false;
+            userPrivacySelector.setBackgroundResource(R.drawable.ic_user_privacy_agreement_btn_normal);
             confirmUserPrivacy.setBackgroundResource(R.drawable.ic_confirm_user_agreement_normal_btn);
         }
     }
